The evaluation of packages that are in no table repeats itself. hasSuspiciousKeyword and matchedSuspiciousKeywords each build the search text and test for a blank one, so a change to the matching rule has to be made twice. suggestAction writes out a complete AppKnowledge for every verdict, although the verdicts for named packages differ in only a few fields. It also gathers every risk signal for a blank package name and then ignores them. Simplify this so that each rule stands in one place. Signatures, verdicts, thresholds, labels and message texts must stay exactly as they are.

The repetition has two sources. hasSuspiciousKeyword and matchedSuspiciousKeywords both normalize the package name and the label, join them with a space, return early when the text is blank, and then test suspiciousKeywords with text.contains. They differ only in the last call, any against filter. In suggestAction, the closing when expression has four branches, and each one spells out packageName, label, reputation, action and reason in full.

The keyword pair is a real risk for later maintenance. If someone changes how the text is joined in one function and forgets the other, the boolean answer and the list of matches can disagree for the same app. Nothing in the code ties them together today except a comment that says the matching is the same. I want the agreement to follow from the code, so hasSuspiciousKeyword should ask matchedSuspiciousKeywords whether its result is non-empty.

The cost of that is small. any stops at the first hit, whereas filter goes through the whole keyword list and allocates a result. The list is short and fixed, and the check is a plain substring test, so I accept the extra work. The alternative is a private helper that only builds the text, but both functions would then still carry their own blank check and their own contains condition, which is half of the duplication I want to remove.

The blank case needs a check. For a null package name and a null label, the joined text is a single space, isBlank is true, and hasSuspiciousKeyword returns false today. After the change matchedSuspiciousKeywords takes the same blank exit and returns emptyList(), so isNotEmpty() gives false again. The explanation of the joined text belongs with the function that still builds it, so that comment moves to matchedSuspiciousKeywords.

In suggestAction, the blank package name is the odd one out. It is the first branch of the when expression, so it wins over any score, yet by then the keywords, permissions, installer and reasons have all been computed. A comment above matchedKeywords even admits that this case ignores them. It is also the only branch whose label falls back to "App desconocida" instead of the package name. Handling it directly after the table lookup makes the order of decisions plain, and everything below can then rely on a non-blank pkg.

Moving that return earlier is safe because its result depends only on pkg and label, and both are already known at that point. Take a package name of " " with a null label and hasOverlayAccess set to true. Today the function collects the signals, discards them, and returns UNKNOWN with REVIEW_PERMISSIONS and the text "No se pudo identificar correctamente el paquete." With the early return it gives the same entry, with the same label "App desconocida", and does not gather any signal first.

The remaining three verdicts share packageName and the label expression label.ifBlank { pkg }. Two of them also share REVIEW_PERMISSIONS, and two share the joined reasons. I build the verdict for a score below 2 once, as a local value named unlisted, and let the higher scores derive from it with copy. The branch for 4 or more replaces reputation, action and reason. The branch for 2 or 3 replaces only reputation and reason, because its action is already the right one.

I also consider choosing a pair of reputation and action in the when expression and constructing one AppKnowledge afterwards. The reason text would then need a second test against the threshold of 2, because a low score uses a fixed sentence instead of the joined list. That would put the same number in two conditions, which is the kind of repetition I am removing. AppKnowledge already offers copy, and with it each threshold stays in a single branch.

As an example, "com.example.notes" with the label "Notes", a null installer, no permissions and overlay access has a score of 2. The present lines construct a full entry with KNOWN_REVIEW, REVIEW_PERMISSIONS and the two reasons joined by a space. The new lines start from unlisted, which holds the lowercase package name, the label "Notes" and REVIEW_PERMISSIONS, and replace reputation and reason, so the resulting entry is equal. With a trusted installer and no other signal, the score is 0 and unlisted is returned as it is.

RiskEngine calls suggestAction and matchedSuspiciousKeywords, and the existing tests check the UNKNOWN result for a blank name with overlay access, so those results must not move. The tests should pin the whole entry for scores of 1, 2, 3 and 4, including label and reason, since a field forgotten in a copy call would silently keep the value from unlisted. They should also compare hasSuspiciousKeyword with matchedSuspiciousKeywords for a match in the package name, a match only in the label, no match, and blank input. No import and no public signature has to change.

@@ -337,19 +337,18 @@
         }
 
         /**
+         * True when matchedSuspiciousKeywords finds at least one keyword, so the two functions
+         * always agree.
+         */
+        fun hasSuspiciousKeyword(packageName: String?, appLabel: String? = null): Boolean {
+            return matchedSuspiciousKeywords(packageName, appLabel).isNotEmpty()
+        }
+
+        /**
          * Package and label are joined with a space into one lowercase text, so a keyword may be
          * found in either; when both are null or blank the text is a lone space, which isBlank
-         * catches.
-         */
-        fun hasSuspiciousKeyword(packageName: String?, appLabel: String? = null): Boolean {
-            val text = normalize(packageName) + " " + normalize(appLabel)
-            if (text.isBlank()) return false
-            return suspiciousKeywords.any { text.contains(it) }
-        }
-
-        /**
-         * Same matching as hasSuspiciousKeyword but returns every hit in the order of
-         * suspiciousKeywords, which suggestAction prints in its reason.
+         * catches. Returns every hit in the order of suspiciousKeywords, which suggestAction
+         * prints in its reason.
          */
         fun matchedSuspiciousKeywords(packageName: String?, appLabel: String? = null): List<String> {
             val text = normalize(packageName) + " " + normalize(appLabel)
@@ -402,91 +401,90 @@
             val known = getKnownKnowledge(pkg, isSystemApp)
             if (known != null) return known
 
-            // All signals are gathered even when the package name is blank, although that case
-            // ignores them below.
-            val matchedKeywords = matchedSuspiciousKeywords(pkg, label)
-            val riskyPermissions = matchedHighRiskPermissions(permissions)
-            val trustedInstaller = isTrustedInstaller(installerPackageName)
-
-            // Each satisfied condition adds exactly one entry, so the list length is the score, at
-            // most 8; many matched keywords or permissions still add only one entry each.
-            val reasons = mutableListOf<String>()
-
-            if (matchedKeywords.isNotEmpty()) {
-                reasons += "Coincide con patrones de taller: ${matchedKeywords.joinToString(", ")}"
-            }
-
-            // Because a null installer counts here, any app without a trusted installer starts at
-            // a score of 1.
-            if (!trustedInstaller) {
-                reasons += "Instalador no confiable o desconocido."
-            }
-
-            if (riskyPermissions.isNotEmpty()) {
-                reasons += "Permisos sensibles detectados: ${riskyPermissions.joinToString(", ")}"
-            }
-
-            if (hasOverlayAccess) {
-                reasons += "Tiene permiso de superposición sobre otras apps."
-            }
-
-            if (hasAccessibilityAccess) {
-                reasons += "Tiene acceso a Accesibilidad."
-            }
-
-            if (hasNotificationAccess) {
-                reasons += "Tiene acceso a notificaciones."
-            }
-
-            if (isDeviceAdmin) {
-                reasons += "Está como administrador del dispositivo."
-            }
-
-            if (!hasLauncherIcon) {
-                reasons += "No muestra icono visible en el lanzador."
-            }
-
-            // Worked example: unknown installer plus overlay access gives 2, a review verdict;
-            // adding a keyword match and accessibility access gives 4, a suspicious verdict.
-            val score = reasons.size
-
-            // Branches are checked top to bottom, so the blank-name case wins over any score and
-            // the higher threshold is tested before the lower.
-            return when {
-                // Only reachable for blank names, since getKnownKnowledge returns null for them
-                // instead of an entry.
-                pkg.isBlank() -> AppKnowledge(
+            // getKnownKnowledge returns null for a blank name; without a name the signals do not
+            // matter, so the verdict is fixed before any of them is gathered.
+            if (pkg.isBlank()) {
+                return AppKnowledge(
                     packageName = pkg,
                     label = label.ifBlank { "App desconocida" },
                     reputation = Reputation.UNKNOWN,
                     action = RecommendedAction.REVIEW_PERMISSIONS,
                     reason = "No se pudo identificar correctamente el paquete."
                 )
+            }
+
+            val matchedKeywords = matchedSuspiciousKeywords(pkg, label)
+            val riskyPermissions = matchedHighRiskPermissions(permissions)
+            val trustedInstaller = isTrustedInstaller(installerPackageName)
+
+            // Each satisfied condition adds exactly one entry, so the list length is the score, at
+            // most 8; many matched keywords or permissions still add only one entry each.
+            val reasons = mutableListOf<String>()
+
+            if (matchedKeywords.isNotEmpty()) {
+                reasons += "Coincide con patrones de taller: ${matchedKeywords.joinToString(", ")}"
+            }
+
+            // Because a null installer counts here, any app without a trusted installer starts at
+            // a score of 1.
+            if (!trustedInstaller) {
+                reasons += "Instalador no confiable o desconocido."
+            }
+
+            if (riskyPermissions.isNotEmpty()) {
+                reasons += "Permisos sensibles detectados: ${riskyPermissions.joinToString(", ")}"
+            }
+
+            if (hasOverlayAccess) {
+                reasons += "Tiene permiso de superposición sobre otras apps."
+            }
+
+            if (hasAccessibilityAccess) {
+                reasons += "Tiene acceso a Accesibilidad."
+            }
+
+            if (hasNotificationAccess) {
+                reasons += "Tiene acceso a notificaciones."
+            }
+
+            if (isDeviceAdmin) {
+                reasons += "Está como administrador del dispositivo."
+            }
+
+            if (!hasLauncherIcon) {
+                reasons += "No muestra icono visible en el lanzador."
+            }
+
+            // Worked example: unknown installer plus overlay access gives 2, a review verdict;
+            // adding a keyword match and accessibility access gives 4, a suspicious verdict.
+            val score = reasons.size
+
+            // Verdict for a score below 2; the higher scores replace only the fields that differ.
+            val unlisted = AppKnowledge(
+                packageName = pkg,
+                label = label.ifBlank { pkg },
+                reputation = Reputation.UNKNOWN,
+                action = RecommendedAction.REVIEW_PERMISSIONS,
+                reason = "No está en la base FÉNIX. Revisión normal recomendada si el usuario reporta publicidad."
+            )
+
+            // Branches are checked top to bottom, so the higher threshold is tested before the
+            // lower.
+            return when {
                 // Four or more independent signals move an unlisted app to SUSPICIOUS, and the
                 // joined reasons explain the verdict.
-                score >= 4 -> AppKnowledge(
-                    packageName = pkg,
-                    label = label.ifBlank { pkg },
+                score >= 4 -> unlisted.copy(
                     reputation = Reputation.SUSPICIOUS,
                     action = RecommendedAction.DISABLE_OR_UNINSTALL_WITH_TECHNICIAN,
                     reason = reasons.joinToString(" ")
                 )
                 // Two or three signals ask for a permission review, again listing the reasons
                 // found.
-                score >= 2 -> AppKnowledge(
-                    packageName = pkg,
-                    label = label.ifBlank { pkg },
+                score >= 2 -> unlisted.copy(
                     reputation = Reputation.KNOWN_REVIEW,
-                    action = RecommendedAction.REVIEW_PERMISSIONS,
                     reason = reasons.joinToString(" ")
                 )
-                else -> AppKnowledge(
-                    packageName = pkg,
-                    label = label.ifBlank { pkg },
-                    reputation = Reputation.UNKNOWN,
-                    action = RecommendedAction.REVIEW_PERMISSIONS,
-                    reason = "No está en la base FÉNIX. Revisión normal recomendada si el usuario reporta publicidad."
-                )
+                else -> unlisted
             }
         }
 
